Today a single BLE timeout during session authentication ends the whole key operation with BLE_TIMEOUT. Radio links to keys drop single exchanges now and then, so one missed reply aborts an operation that would likely succeed if the auth command were simply sent again. Authentication should tolerate a couple of lost exchanges: resend on timeout a limited number of times, and fail with BLE_TIMEOUT only when every attempt has timed out. Late replies to an earlier attempt must not make the step report its outcome twice.

The step fetches the session once in `run`, enqueues one auth command built from it, and gives the queue two callbacks. The reply goes to `handleResponse(session, response)` and the timeout goes to `this::onTimeout`. `onTimeout` logs a warning and calls `fail` with `BLE_TIMEOUT` right away. Nothing ever sends the command a second time, so one lost frame on the link is final for the operation. That is the gap. A timeout here says nothing about the PIN or the session. It only means no reply came back in time, so giving up on the first one is needlessly strict.

I want the timeout path to resend the same auth command up to a fixed total number of attempts. I keep the limit in a `MAX_ATTEMPTS` constant set to 3 and count attempts in an `attempt` field. `run` resets the counter and hands the session to a new `sendAuth` method. That method increments the counter, captures the attempt number, and enqueues the command. On timeout, it resends while `attempt < MAX_ATTEMPTS`. Once the limit is reached, it logs the existing "BLE timeout!" warning and fails with `BLE_TIMEOUT` exactly as today. Every retry reuses the session fetched once in `run`. That keeps the existing guarantee that a reply is checked against the same session object its command was built from. Calling `helper.getSession()` again on each retry could break that if the helper ever hands out a new session, so I avoid it.

Another option is to keep `this::onTimeout` as it is and let the whole operation restart at a higher level. That would redo earlier steps for what is only a lost auth exchange. It also puts timeout policy somewhere this step cannot see. The retry belongs here, because this step knows the command can safely be rebuilt from the session it already holds.

The subtle case is a stale reply. If attempt 1 times out and attempt 2 is sent, attempt 1's reply may still arrive late. Without a guard it would reach `handleResponse`, call `succeed` or `fail`, and then attempt 2's own outcome would report a second time. So each reply and timeout callback carries the attempt number it belongs to. Either callback returns early unless that number still equals `attempt`. Only the latest attempt decides the result. A late timeout from an older attempt is also dropped, so it cannot start a duplicate resend. I assume the queue invokes both callbacks on the same thread as `run`, which is probably how the other steps rely on it too. That is why a plain int field seems enough and I skip any atomic type.

Take a key that misses the first reply and then answers the second auth command with a reply the session accepts. Today the first timeout fails the step with `BLE_TIMEOUT`. With the new lines, the first timeout logs "BLE timeout on attempt 1 of 3, retrying...", resends, and the accepted reply calls `succeed()`. Now take a key that never answers. Today there is one command and `BLE_TIMEOUT` after the first timeout. With the new lines there are three commands, two retry warnings, then "BLE timeout!" and `BLE_TIMEOUT`.

Nothing else changes. `handleResponse` keeps its AUTH_ERR mapping and its code-two check, and replies are never retried, only timeouts. Rejected authentication still fails at once, so wrong credentials are not retried silently. The constructor keeps its signature, so `new AuthenticateSessionStep(requireHelper())` still works. The header comment and the comment in `run` both need updating to describe the retry and the shared session. Tests should cover several cases. Two timeouts followed by an accepted reply must succeed. Three timeouts must fail with `BLE_TIMEOUT` after exactly three enqueued commands. A reply to attempt 1 delivered after attempt 2 has been sent must be ignored. A non-auth reply on a retry must still fail with its acknowledgement code.

@@ -2,7 +2,9 @@
  * Runs the authentication exchange of a key session: it sends an auth command built from the
  * operation's session and judges the reply. A parsed reply passes only when the session accepts
  * its second authentication code. An unparsable reply fails with the key's acknowledgement code,
- * except AUTH_ERR, which becomes AUTHENTICATION_FAILED. A timeout fails with BLE_TIMEOUT.
+ * except AUTH_ERR, which becomes AUTHENTICATION_FAILED. A timeout resends the auth command, up to
+ * three attempts in total; only when the last attempt times out does the step fail with
+ * BLE_TIMEOUT. Replies and timeouts belonging to a superseded attempt are ignored.
  */
 package com.assaabloy.cliq.sdk.ble.key.pin;
 
@@ -14,7 +16,10 @@
 import com.assaabloy.stg.cliq.android.common.util.log.Logger;
 
 class AuthenticateSessionStep extends BleCliqKeyOperationStep<BleCliqKeyPinError, BleCliqKeyPinOperation<?>.PinOperationHelper> {
+    private static final int MAX_ATTEMPTS = 3;
+
     private final Logger logger = new Logger(this, "AuthenticateBleSessionS");
+    private int attempt;
 
     AuthenticateSessionStep(BleCliqKeyPinOperation<?>.PinOperationHelper helper) {
         super(helper);
@@ -43,17 +48,37 @@
     @Override
     protected void run() {
         logger.debug("Authenticating session...");
-        // Fetched once and captured by the lambda, so the reply is validated against the same
-        // session object the command was built from.
+        // Fetched once and reused by every attempt, so each reply is validated against the same
+        // session object its command was built from.
         CliqAsicSession session = helper.getSession();
+        attempt = 0;
+        sendAuth(session);
+    }
+
+    private void sendAuth(CliqAsicSession session) {
+        final int currentAttempt = ++attempt;
         helper.enqueueAsicCommand(
                 helper.getAsicCommandFactory().createAuth(session),
-                response -> handleResponse(session, response),
-                this::onTimeout
+                response -> {
+                    // A reply to a superseded attempt arrives after its timeout already triggered
+                    // a resend; only the latest attempt may decide the outcome.
+                    if (currentAttempt == attempt) {
+                        handleResponse(session, response);
+                    }
+                },
+                () -> onTimeout(session, currentAttempt)
         );
     }
 
-    private void onTimeout() {
+    private void onTimeout(CliqAsicSession session, int timedOutAttempt) {
+        if (timedOutAttempt != attempt) {
+            return;
+        }
+        if (attempt < MAX_ATTEMPTS) {
+            logger.warning("BLE timeout on attempt " + attempt + " of " + MAX_ATTEMPTS + ", retrying...");
+            sendAuth(session);
+            return;
+        }
         logger.warning("BLE timeout!");
         fail(new BleCliqKeyPinError(BleCliqKeyPinError.Type.BLE_TIMEOUT));
     }
